GisAttributes is read from the service request JSON, but once Gson has filled it in nothing can read it back. All four lists are private and the class offers no way to reach them, so callers can only compare instances or print them. Callers need to read each list, and also to fetch a list by its JSON key name when that key arrives as data. They also need a quick check for whether any attribute is present at all. This reading must not let callers change an instance, and the JSON keys must stay exactly as they are.

Today the class is a sealed box. It has four private final fields, policeCroZone, row, gemProperty and trash. Gson fills them from the keys POLICE_CRO_ZONE, ROW, GEM_PROPERTY and TRASH. After that only equals, hashCode and toString touch them. Any screen or service that wants to show the GIS attributes of a request has nothing to call, short of parsing the toString text. That is the gap I am filling. The class exists to carry these four lists, and it cannot hand them over.

The first piece is one getter per list, named after the field: getPoliceCroZone, getRow, getGemProperty and getTrash. Each returns null when the list is null, which is what happens when the key was missing from the JSON or the mask constructor blanked it. Otherwise it returns Collections.unmodifiableList over the stored list. I want a view and not the list itself for two reasons. The class comment promises that an instance does not change after construction, and handing out the live list would break that through the object's own API. The second reason is the gemProperty constructor. It accepts List<? extends Object> and casts it unchecked to List<Object>. As long as the field is only read, the cast does no harm. But if getGemProperty handed out that list as a List<Object>, a caller could add an Integer to what is really a List<String>. A read-only view closes that door, and I am updating the comment beside the cast to say so.

I considered copying the lists in the constructor instead. That would change what the constructors store, and equals and hashCode depend on those values. A caller that keeps its own reference would also see different behaviour. A view keeps construction exactly as it is and still protects the instance from its readers. The lists are still stored as given, so whoever built the instance can still change the original list. The class comment has to stay honest about that, so I am rewording it to say the instance does not change through its own API, rather than implying a deep guarantee.

The second piece is lookup by JSON key. Code that receives a key name as data, perhaps from a configuration of which GIS layers to show, should not need its own switch on four strings. It should also not need to hard-code the spellings. I am pulling the four key strings into public static final constants: KEY_POLICE_CRO_ZONE, KEY_ROW, KEY_GEM_PROPERTY and KEY_TRASH. The @SerializedName annotations then refer to those constants. They are compile-time constants with the same text, so Gson sees exactly the same names and the wire format does not move. getByKey compares the given key against each constant and returns the matching getter's result. So it hands out the same read-only view or null.

For an unknown key, getByKey throws IllegalArgumentException with the message "Unknown GIS attribute key: " followed by the key. Returning null would be ambiguous, because null already means the list was absent. A typo like "Row" would then look the same as a missing layer. A null key also reaches the throw, because KEY_ROW.equals(null) is false, and the message reads "... key: null". I compare with the constant on the left so a null key never causes a NullPointerException. The match is case-sensitive, like the JSON keys themselves.

The third piece is hasAnyAttribute. It returns true when at least one of the four lists is non-null and non-empty. That is the question a caller asks before it decides whether to render a GIS section at all. Both a missing list and an empty array count as no data, which matches how a user would see it. A small private helper, isPresent, keeps the condition readable across the four fields.

Some examples make this concrete. Take an instance built directly as new GisAttributes(null, null, Arrays.asList("a"), null). Today the only way to see "a" is toString, which gives "GisAttributes(pOLICECROZONE=null, rOW=null, gEMPROPERTY=[a], tRASH=null)". With the change, getGemProperty() returns a view printing [a], and getByKey("GEM_PROPERTY") returns an equal view. Calling add on either view throws UnsupportedOperationException. hasAnyAttribute() is true, and getByKey("PARCEL") throws IllegalArgumentException with "Unknown GIS attribute key: PARCEL". For an instance from the no-argument constructor, mask 15 nulls every list. All four getters return null, getByKey("ROW") returns null, and hasAnyAttribute() is false.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched. The field names stay the same, which matters because Gson reflects on them and the serialized form depends on the annotations I keep equivalent. Other parts of the program probably construct or deserialize this class without reading the fields, so adding methods cannot break them. The only new import is java.util.Collections.

A test should pin down several things. The getters return null for absent lists and views equal to the stored lists otherwise. Mutating a returned view throws, and the original instance still equals a freshly built twin afterwards. getByKey agrees with the getter for each of the four constants and throws for unknown, wrongly cased and null keys. hasAnyAttribute is false for all-null and all-empty instances and true when any single list has an element. A round trip through Gson for a JSON object with all four keys should also fill every getter, confirming the constants did not change the names.

@@ -2,14 +2,16 @@
  * Holds four lists that Gson reads from the JSON keys POLICE_CRO_ZONE, ROW, GEM_PROPERTY and
  * TRASH, with equals, hashCode and toString based on all four values. An instance is built
  * directly, through the mask constructor that nulls the chosen lists, or through the no-argument
- * constructor, which nulls every list. The fields are final, so an instance never changes after
- * construction.
+ * constructor, which nulls every list. Each list can be read through its getter or by its JSON
+ * key with getByKey; both hand out read-only views. The fields are final and the views cannot be
+ * changed, so an instance does not change through its own API after construction.
  */
 package com.welmelio.mycity.myservicerequest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,23 +19,30 @@
 
 public final class GisAttributes implements Serializable {
 
-    @SerializedName(value = "POLICE_CRO_ZONE")
+    /** JSON keys of the four lists, usable with getByKey. */
+    public static final String KEY_POLICE_CRO_ZONE = "POLICE_CRO_ZONE";
+    public static final String KEY_ROW = "ROW";
+    public static final String KEY_GEM_PROPERTY = "GEM_PROPERTY";
+    public static final String KEY_TRASH = "TRASH";
+
+    @SerializedName(value = KEY_POLICE_CRO_ZONE)
     private final List<Object> policeCroZone;
 
-    @SerializedName(value = "ROW")
+    @SerializedName(value = KEY_ROW)
     private final List<Object> row;
 
-    @SerializedName(value = "GEM_PROPERTY")
+    @SerializedName(value = KEY_GEM_PROPERTY)
     private final List<Object> gemProperty;
 
-    @SerializedName(value = "TRASH")
+    @SerializedName(value = KEY_TRASH)
     private final List<Object> trash;
 
     public GisAttributes(List<Object> policeCroZone, List<Object> row, List<? extends Object> gemProperty, List<Object> trash) {
         this.policeCroZone = policeCroZone;
         this.row = row;
         // The wider wildcard type is accepted and cast unchecked to List<Object>. The cast changes
-        // only the static type, so a list of any element type is stored as given.
+        // only the static type, so a list of any element type is stored as given. The getters hand
+        // out read-only views, so the wider static type never lets a caller add elements to it.
         this.gemProperty = (List<Object>) gemProperty;
         this.trash = trash;
     }
@@ -51,6 +60,30 @@
     public GisAttributes() {
         // Mask 15 sets all four bits, so every list is null whatever arguments are passed.
         this(null,null,null,null,15,null);
+    }
+
+    /** Returns the POLICE_CRO_ZONE list as a read-only view, or null when it is absent. */
+    public List<Object> getPoliceCroZone() {
+        return readOnly(this.policeCroZone);
+    }
+
+    /** Returns the ROW list as a read-only view, or null when it is absent. */
+    public List<Object> getRow() {
+        return readOnly(this.row);
+    }
+
+    /** Returns the GEM_PROPERTY list as a read-only view, or null when it is absent. */
+    public List<Object> getGemProperty() {
+        return readOnly(this.gemProperty);
+    }
+
+    /** Returns the TRASH list as a read-only view, or null when it is absent. */
+    public List<Object> getTrash() {
+        return readOnly(this.trash);
+    }
+
+    private static List<Object> readOnly(List<Object> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     @Override
@@ -91,4 +124,30 @@
     public String toString() {
         return "GisAttributes(pOLICECROZONE=" + this.policeCroZone + ", rOW=" + this.row + ", gEMPROPERTY=" + this.gemProperty + ", tRASH=" + this.trash + ")";
     }
+
+    /**
+     * Returns the list stored under the given JSON key, such as "ROW", as a read-only view, or null
+     * when that list is absent. Throws IllegalArgumentException for a key this class does not hold.
+     */
+    public List<Object> getByKey(String key) {
+        if (KEY_POLICE_CRO_ZONE.equals(key)) {
+            return getPoliceCroZone();
+        } else if (KEY_ROW.equals(key)) {
+            return getRow();
+        } else if (KEY_GEM_PROPERTY.equals(key)) {
+            return getGemProperty();
+        } else if (KEY_TRASH.equals(key)) {
+            return getTrash();
+        }
+        throw new IllegalArgumentException("Unknown GIS attribute key: " + key);
+    }
+
+    /** Returns true when at least one of the four lists is present and holds an element. */
+    public boolean hasAnyAttribute() {
+        return isPresent(this.policeCroZone) || isPresent(this.row) || isPresent(this.gemProperty) || isPresent(this.trash);
+    }
+
+    private static boolean isPresent(List<Object> list) {
+        return list != null && !list.isEmpty();
+    }
 }
